Building a DispatchAction today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compiles and only fails with a ClassCastException when the action runs. Callers should be able to create each of the six actions in a way where the compiler checks the target and argument types and no number has to be remembered. The dispatch itself should say which action each branch is. Existing code that uses the constructor with its current numbers must keep compiling and behaving exactly as before.

DispatchAction holds an int called variant and two Object fields, and the switch on variant decides what the objects are cast to. The class comment admits the weakness: whoever builds an instance has to pair the number with matching types, or the casts throw ClassCastException. The constructor only copies its three parameters into fields, so it accepts any combination at all, and the mismatch stays hidden until the action is invoked, which for an action like this is probably a user's tap.

The numbers themselves say nothing. Case 0 selects a national id on the certification view model and case 1 navigates the register view model, but a reader learns that only from the body under each label. Someone writing a new call has to open this class, find the branch, read its casts and carry the number back. Nothing ties the number at the call site to the meaning here.

The parameter order makes it worse. In the payment case the callback is the target and the PaymentWay is the argument. In the URL case the target is the RegisterState, so the callback has to travel as the argument. Existing callers already live with both orders: the payment toggle passes its callback first with 4, while the URL action passes the state first with 2 and the callback last. Copying one call as a model for the other gives code that compiles and is wrong.

Take the payment action with concrete values. new DispatchAction(onToggle, 4, paymentWay) reaches case 4, casts onToggle to ActionFunction, hands it the payment way and returns the Unit instance. Mistype the number as 40 and the same call compiles, lands in default, and fails on the cast of onToggle to SelectState, an error that mentions a phone-selection type and nothing about payments. With the new code the first call does exactly what it did, and a caller who writes DispatchAction.choosePaymentWay(onToggle, paymentWay) has no number to get wrong.

The URL action has a quieter failure. With no URL set, its callback is never called, so a wrong object passed as the callback probably goes unnoticed until some state does carry a URL. A mistake that depends on data is the sort that slips past a quick manual check. DispatchAction.openUrl takes a RegisterState and an ActionFunction, so the wrong object is refused at compile time whatever the state contains.

So I want one static factory method per action, each declaring the concrete types its branch casts to and supplying the right variant itself. There are six, because the default branch is a real action too: it stores a Select in a SelectState. The factories do no work beyond calling the constructor, which keeps the switch as the only place where behaviour lives. Each one puts its parameters in the order the branch expects, so the difference between the URL case and the callback-first cases is settled once, here.

The obvious alternative is to check types in the constructor and throw early. I decide against it. It would still be a runtime failure, only sooner, and it would change what existing callers get: an instance with a bad pair that is never invoked is harmless today and would start throwing. Splitting the class into six small actions would be cleaner in the abstract, but variant, target and argument are public fields and the constructor has callers, so that is a much wider change than the problem needs. An enum in place of the int has the same drawback, since the constructor has to keep taking an int.

Inside the class I give the numbers names as private int constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal in the switch, and a factory and its branch can no longer drift apart by a typo in a literal. The values stay 0 to 4 for the existing cases, because callers pass those literals. I keep the constants private on purpose: publishing them would invite new code to go on using the unchecked constructor with a nicer-looking number.

The selection action needs some care. Today it is whatever falls outside 0 to 4, with no number of its own. I give it 5 for the factory to pass, but leave the branch as default instead of turning it into a case of its own. If I did that, an existing caller that happens to use 6 or -1 for a selection would stop working, and I would have to check every caller to rule it out. The comment over default should say both things: this is the selection action, and every other unnamed number still arrives here too.

There is a limit to what this buys. ActionFunction is used without type parameters in the payment case, and I take it the same way in the factories, so the compiler confirms that a callback is a callback but not that it is ready for a payment way or a navigation event. Null is also still accepted, as it is now. Neither is made worse, and tightening them would reach into types outside this class.

The class comment has to change with this, because the pairing duty no longer falls on everyone who builds an instance, only on those who call the constructor directly. I leave the constructor public and undeprecated. Moving the present callers over can follow separately, and until then they should not gain warnings for code that is correct.

Tests should pin the pairing. For each factory, the resulting variant, target and argument should be the expected number and the same two objects, with openUrl checked for having the state as target and the callback as argument. A callback that records what it receives can confirm that choosePaymentWay delivers the same PaymentWay and that invoke returns the Unit instance. One more check should build an instance through the constructor with a number such as 6 and confirm that it still stores the selection, since that fallback is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * No-argument action whose work is picked by variant, with target and argument cast to types that
  * depend on that choice. The cases select a national id on the certification view model, navigate
  * the register view model, open the register state's URL through a callback, send a national-id
- * event, pass a payment method to a callback, or store a selection. Whoever builds an instance
- * must pair variant with matching target and argument types, or the casts throw
- * ClassCastException. Every case returns the Unit instance.
+ * event, pass a payment method to a callback, or store a selection. Each action has a static
+ * factory method that takes exactly the types it needs. The public constructor checks nothing:
+ * whoever calls it directly must pair variant with matching target and argument types, or the
+ * casts throw ClassCastException. Every case returns the Unit instance.
  */
 package app.certification;
 
@@ -36,6 +37,15 @@
 import vn.pelnerex.aftee.features.register.phonenumberinput.view.SelectState;
 
 public final class DispatchAction implements ZeroArgAction {
+    // Values of variant. Callers of the constructor pass these numbers as literals, so they must
+    // not be renumbered.
+    private static final int SELECT_NATIONAL_ID = 0;
+    private static final int NAVIGATE = 1;
+    private static final int OPEN_URL = 2;
+    private static final int SEND_NATIONAL_ID = 3;
+    private static final int CHOOSE_PAYMENT_WAY = 4;
+    private static final int STORE_SELECTION = 5;
+
     // Selects which of the actions below this instance runs.
     public final int variant;
     /**
@@ -51,6 +61,40 @@
         this.argument = argument;
     }
 
+    /** Selects the given national id on the certification view model. */
+    public static DispatchAction selectNationalId(CertificationViewModel viewModel, RaiseMaxNationalId nationalId) {
+        return new DispatchAction(viewModel, SELECT_NATIONAL_ID, nationalId);
+    }
+
+    /** Navigates the register view model to the given destination. */
+    public static DispatchAction navigate(RegisterViewModel viewModel, RegisterNavigateModel destination) {
+        return new DispatchAction(viewModel, NAVIGATE, destination);
+    }
+
+    /**
+     * Asks the callback to open the URL of the given state, if it has one when the action runs.
+     * Here the state is the target and the callback the argument, unlike the other callback
+     * actions.
+     */
+    public static DispatchAction openUrl(RegisterState state, ActionFunction callback) {
+        return new DispatchAction(state, OPEN_URL, callback);
+    }
+
+    /** Sends the national id of the given state to the callback as an event. */
+    public static DispatchAction sendNationalId(ActionFunction callback, CertificationUiState state) {
+        return new DispatchAction(callback, SEND_NATIONAL_ID, state);
+    }
+
+    /** Passes the given payment method to the callback. */
+    public static DispatchAction choosePaymentWay(ActionFunction callback, PaymentWay paymentWay) {
+        return new DispatchAction(callback, CHOOSE_PAYMENT_WAY, paymentWay);
+    }
+
+    /** Stores the given option as the current selection. */
+    public static DispatchAction storeSelection(SelectState selectState, Select select) {
+        return new DispatchAction(selectState, STORE_SELECTION, select);
+    }
+
     @Override
     public final Object invoke() { return accept(); }
 
@@ -60,16 +104,16 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case SELECT_NATIONAL_ID:
                 ((CertificationViewModel) target).selectNationalId((RaiseMaxNationalId) argument);
                 return unit;
-            case 1:
+            case NAVIGATE:
                 {
                     RegisterNavigation registerNavigation = new RegisterNavigation((RegisterNavigateModel) argument);
                     ((RegisterViewModel) target).navigate(registerNavigation);
                     return unit;
                 }
-            case 2:
+            case OPEN_URL:
                 {
                     String url = ((RegisterState) target).url;
                     // With no URL set, the callback is never called.
@@ -79,7 +123,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SEND_NATIONAL_ID:
                 {
                     // Only the nationalId of the given state is sent; the rest of the state plays
                     // no part.
@@ -87,12 +131,13 @@
                     ((ActionFunction) target).accept(nationalIdEvent);
                     return unit;
                 }
-            case 4:
+            case CHOOSE_PAYMENT_WAY:
                 {
                     ((ActionFunction) target).accept((PaymentWay) argument);
                     return unit;
                 }
-            // Reached for every variant outside 0 to 4.
+            // STORE_SELECTION. Also reached for every other variant outside 0 to 4, so that
+            // callers of the constructor may use any such number for this action.
             default:
                 {
                     SelectState selectState = (SelectState) target;
